Unquoted hstore keys or values that contain '=' or '>' are decoded wrongly today. The map text is split on every single '=', '>' or ',' character, so a bare item like b>c is cut into two items. That shifts the key/value pairing or makes the entry count odd. Only the two-character "=>" arrow and commas should separate hstore items. Array splitting must behave exactly as it does now.

decodeMap hands the raw hstore text to splitItems with the delimiter string ",=>". splitItems treats that string as a set of single characters: a character is a separator if delimiters.indexOf(current) >= 0. A bare item ends at the first such character. So '=' and '>' each split an item on their own, and the arrow between a key and its value works only because both of its characters are skipped one after the other. The existing comment in decodeMap already admits the gap: a bare key or value that contains '=' or '>' is split as well. Quoted items are unaffected because the quoted branch reads up to the closing quote and never looks at delimiters. The defect is limited to bare items.

I want separators to be whole strings, not characters. splitItems then takes a varargs list of separator strings and checks text.startsWith(separator, index), and the map path passes "," and "=>". A separate hstore-only splitter would duplicate the quoting and NULL logic. Teaching the shared splitter multi-character separators keeps one parser. The array path keeps calling splitItems(unparsedLine, ",") unchanged, since a String argument binds to the varargs. A one-character separator matched with startsWith behaves exactly like the old indexOf test, so array splitting does not change. A small helper returns the length of the separator found at a position, or 0 if there is none. The skip step advances by that length, and the bare-item loop stops when it is non-zero.

Take the input a=>b>c. Today the items are a, b and c. The count is odd, so createMap's check fails with "hstore entry is invalid", and decodeMap wraps that. With whole-string separators the items become a and b>c, and the map is {a: b>c}. The normal output "k"=>"v", "x"=>NULL splits into k, v, x and null under both versions. The quoted branch, the space skipping and the bare NULL check do not change.

One edge case behaves differently. A stray '=' or '>' that is not part of an arrow used to be skipped silently, and now it becomes part of a bare item. That is the intended outcome, since those characters are data. Spaces are still skipped only between items, and only a separator or the end of the text ends a bare item. So a bare "a = b" followed by "=>" is now one key, "a = b", where before it was two items. The comment in decodeMap describes the old character-set behaviour and needs rewriting, and the splitItems javadoc, which says nothing about separators, should state that they match as whole strings. The decodeArray comment about skipped separators stays true.

A test should cover a bare hstore key and value that contain '=' and '>', for example a=b=>c>d giving {a=b: c>d}. It should also check that quoted entries with NULL values still produce the same map, and that an array such as {1,NULL,"a b"} still splits into 1, null and a b.

@@ -443,12 +443,12 @@
      */
     private ColumnValue decodeMap(ColumnDataType dataType, String data)
     {
-        // Any character in ",=>" acts as a separator, so "k"=>"v" splits into "k" and "v". A bare
-        // key or value that contains '=' or '>' is therefore split as well.
+        // Only a comma or the whole "=>" arrow acts as a separator, so "k"=>"v" splits into "k"
+        // and "v", while a bare key or value may contain '=' or '>' on their own, as in b>c.
         try {
             // The hstore text form lists entries as "key"=>"value" separated by ", ", so the items
             // alternate between keys and values. An empty string yields an empty map.
-            SqlMap mapBlock = createMap((MapDataType) dataType, splitItems(data, ",=>"));
+            SqlMap mapBlock = createMap((MapDataType) dataType, splitItems(data, ",", "=>"));
             return new ColumnValue(mapBlock, mapBlock.getRetainedSizeInBytes());
         }
         catch (Exception e) {
@@ -516,18 +516,23 @@
 
     /**
      * The items of an array's text form (without its braces) or of an hstore's: double-quoted
-     * items with backslash escapes, or bare items, where a bare NULL is SQL NULL.
+     * items with backslash escapes, or bare items, where a bare NULL is SQL NULL. Each separator
+     * is matched as a whole string, so "=>" separates but a lone '=' or '>' does not.
      */
-    private static List<String> splitItems(String text, String delimiters)
+    private static List<String> splitItems(String text, String... separators)
     {
         List<String> items = new ArrayList<>();
         int index = 0;
         while (index < text.length()) {
             char current = text.charAt(index);
-            // Spaces and delimiter characters between items are skipped, so "a, b" yields "a" and
-            // "b".
-            if (current == ' ' || delimiters.indexOf(current) >= 0) {
+            // Spaces and separators between items are skipped, so "a, b" yields "a" and "b".
+            if (current == ' ') {
                 index++;
+                continue;
+            }
+            int separatorLength = separatorLengthAt(text, index, separators);
+            if (separatorLength > 0) {
+                index += separatorLength;
                 continue;
             }
             StringBuilder item = new StringBuilder();
@@ -547,15 +552,28 @@
                 items.add(item.toString());
             }
             else {
-                // Only a delimiter or the end of the text ends a bare item, so spaces inside or
+                // Only a separator or the end of the text ends a bare item, so spaces inside or
                 // after it are kept.
-                while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+                while (index < text.length() && separatorLengthAt(text, index, separators) == 0) {
                     item.append(text.charAt(index++));
                 }
                 items.add(item.toString().equals("NULL") ? null : item.toString());
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the length of the first separator that starts at the given index, or 0 if none does.
+     */
+    private static int separatorLengthAt(String text, int index, String[] separators)
+    {
+        for (String separator : separators) {
+            if (text.startsWith(separator, index)) {
+                return separator.length();
+            }
+        }
+        return 0;
     }
 
     private BiFunction<ColumnDataType, String, ColumnValue> getDecodeFunction(ConnectorDataType elementDataType)
